recordProfile does not always report a failed recording as a failure. If a file already sits at the output path and py-spy exits with code 0 without writing anything, the old file passes for a new profile. An empty output file passes too. If py-spy cannot be run at all, the caller should get a short reason saying so, not an I/O exception. The log line for a failed run should also show the end of py-spy's output, where the error usually stands, instead of its beginning. A file left from an earlier recording must not be deleted or altered by the check.

The contract of recordProfile is simple: null means that a speedscope profile has been written to output, and anything else is a short reason for the failure. Callers depend on that, since PySpyProfiler stores the result as error and has nothing else to judge the recording by. A wrong null is therefore the worst outcome, because it presents old or missing data as a fresh profile.

The success test is `exitCode == 0 && Files.isRegularFile(output)`. The comment above it promises that a clean exit that wrote nothing counts as failure, but the condition only asks whether a file exists after the run. It never asks whether this run produced it. The promise holds only when the path was free beforehand, and nothing in the method ensures that. A caller that reuses a path, or that creates a temporary file first and passes its path, defeats the check.

Take an output path that already holds a 4096-byte profile, and a py-spy that exits with 0 without touching it. Today the exit code matches, the file is regular, and the method returns null, so the old profile is taken for the new one. With the new lines, the modification time and size are read before the run and again after it. Both readings are equal, so the method falls through to the existing log line and the message that py-spy could not sample the program. If py-spy does rewrite the file, the modification time differs, usually along with the size, and the result is null as before.

The obvious alternative is to delete the file before starting py-spy and keep the existence check. I decide against it because it destroys an earlier profile even when the new recording never gets going, and it replaces a file whose permissions or symbolic link the caller may have set up deliberately. Emptying the file in place keeps the link but still loses the old content, and it fails when the file is not writable for this process. Comparing two readings leaves the file alone and adds no new way to fail before py-spy runs.

The comparison has one weak spot. On a file system with coarse timestamps, a rewrite within the same tick that also produces exactly the same size would look unchanged and be reported as a failure. A recording normally lasts longer than such a tick, and both values would have to coincide, so I accept that. The error would also fall on the safe side, as a reported failure rather than a stale profile passed off as new.

An empty file deserves the same treatment as a missing one, because a speedscope profile is a JSON document and can never be zero bytes long. profileStamp therefore returns null for a missing path, for something that is not a regular file, and for a file of size 0. This covers the temporary file created in advance: it gives null before the run, and if py-spy leaves it empty it gives null afterwards, which is a failure. If py-spy fills it, the second reading is non-null and differs from the first, which is a success.

The second gap is the call to runner.run, which has nothing around it to catch an exception. The executable is looked up separately, so it can disappear or become unusable before it is started. In that case the runner probably lets the IOException from starting the process through, although that still has to be checked against its implementation. I catch only IOException and return a message that py-spy could not be run, because the advice about root on macOS would mislead here. Catching Exception would be wrong in a suspend function, since it would also swallow the CancellationException that coroutine cancellation relies on.

The third gap concerns diagnosis. The output is kept only while outputLines holds fewer than 20 lines, so a run that prints 25 lines logs lines 1 to 20 and loses the last five. Command-line programs usually print the fatal error last, so the useful part is what gets dropped. An ArrayDeque that discards its oldest entry once it holds 20 keeps lines 6 to 25 instead. Memory stays bounded in the same way, and a run with 20 lines or fewer logs exactly what it logs today.

Tests should use a fake runner and pin down the result for each state of the output path. An untouched existing file, an empty file and a missing file must each give a message with exit code 0, and the untouched file must keep its content. A file written during the run must give null, whether or not one existed before, while a non-zero exit must give a message even if a file was written. A runner that throws IOException must yield the new message, and one that throws CancellationException must still propagate it.

@@ -2,8 +2,11 @@
 
 import com.altatix.process.ProcessSpec
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
+import java.nio.file.attribute.FileTime
 
 /**
  * Sampler that attaches py-spy to a running program and records a speedscope profile.
@@ -44,14 +47,20 @@
     /**
      * Attaches py-spy to [pid] and records a speedscope profile written to [output].
      *
-     * Returns null on success, otherwise a short reason for the failure.
+     * Returns null on success, otherwise a short reason for the failure. A file that already exists
+     * at [output] is not taken for the new profile: the recording only succeeds if py-spy writes a
+     * profile with content during this call. A py-spy that cannot be run is reported as a reason
+     * as well.
      */
     suspend fun recordProfile(
         executable: Path,
         pid: Long,
         output: Path,
     ): String? {
-        val outputLines = ArrayList<String>()
+        // Read before py-spy starts, so that a file left from an earlier recording can be told apart
+        // from one written by this run.
+        val before = profileStamp(output)
+        val outputLines = ArrayDeque<String>()
         val spec =
             ProcessSpec(
                 command =
@@ -68,18 +77,41 @@
                 ),
                 redirectErrorStream = true,
             )
-        // Only the first 20 lines are kept for the log; later lines are still read but discarded.
+        // Only the last 20 lines are kept for the log, because the error usually stands at the end;
+        // earlier lines are still read but discarded.
         val exitCode =
-            runner.run(spec) { line ->
-                if (outputLines.size < 20) outputLines.add(line.text)
+            try {
+                runner.run(spec) { line ->
+                    if (outputLines.size == 20) outputLines.removeFirst()
+                    outputLines.addLast(line.text)
+                }
+            } catch (e: IOException) {
+                System.err.println("Profiler: py-spy could not be run on pid $pid: $e")
+                return "py-spy could not be run."
             }
-        // Success needs both exit code 0 and the output file, so a clean exit that wrote nothing
-        // still counts as failure.
-        if (exitCode == 0 && Files.isRegularFile(output)) return null
+        // Success needs both exit code 0 and a profile written by this run, so a clean exit that
+        // wrote nothing still counts as failure, even if an older file exists at the same path.
+        val after = profileStamp(output)
+        if (exitCode == 0 && after != null && after != before) return null
 
         // The collected output goes to stderr; the caller only gets a fixed message.
         System.err.println("Profiler: py-spy on pid $pid ended with $exitCode: ${outputLines.joinToString(" | ")}")
 
         return "py-spy could not sample the program (on macOS it has to run as root to read another program)."
     }
+
+    /**
+     * Modification time and size of the file at [output], or null if there is no regular file with
+     * content at that path.
+     */
+    private fun profileStamp(output: Path): Pair<FileTime, Long>? {
+        val attributes =
+            try {
+                Files.readAttributes(output, BasicFileAttributes::class.java)
+            } catch (e: IOException) {
+                return null
+            }
+        if (!attributes.isRegularFile || attributes.size() == 0L) return null
+        return attributes.lastModifiedTime() to attributes.size()
+    }
 }
